The spec picker's choices are only as good as what has been bound. Until a label row has been bound, the host reads empty spec strings and a null spec bean. When a row scrolls away and binds again, the user's pick silently falls back to the first label, both on screen and in what the host reads. The stepper also does not show the stored count when it rebinds.

The picker should hold the first label of every group as soon as the data arrives, and keep each user choice across rebinding. The same should happen when the list is replaced.

The adapter turns a list of SectionEntity rows into a picker. Type 1 rows are label groups. They are either a comma-separated String or a list of StoreGoodsSpecBean, and type 2 is the buy-count stepper. The host reads the results through getGoodsSpec, getStoreGoodsSpec and getBuyCount. It dereferences getStoreGoodsSpec().getId() directly, so a null there is fatal.

All the state is written inside convert. A String row at adapter position 1 assigns mGoodsSpec1 = data[0] on every bind, and position 3 does the same for mGoodsSpec2. A bean-list row assigns mStoreGoodsSpec = goodsSpec.get(0) on every bind. That one assignment causes two problems. Before a row binds, its field still holds "" or null. Every later bind overwrites the user's choice with the first entry. It also rebuilds the labels with setLabels, which puts the view back on its first label. Take rows [title, "Red,Blue", title, "S,M", title, beans, stepper]. A host that reads before the list has laid out gets ("", "") and a null bean. If the user picks Blue and the row leaves and returns, mGoodsSpec1 goes back to "Red" and Red shows selected.

There is a subtler problem with recycling. The listener is set after setLabels, so during setLabels the LabelsView probably still holds the listener from whichever row the view showed before. With SINGLE_IRREVOCABLY the library probably selects the first label while the labels are set. If so, a view moving from position 1 to position 3 would write row 3's first label into mGoodsSpec1. The listener also ignores isSelect. It works today only because the deselect event of the old label probably arrives before the select event of the new one.

I want the choice to live in the adapter, keyed by the row's data index, and bound into the view rather than recomputed from it. A SparseIntArray, mSelectedLabels, maps data index to chosen label index. One private method, applySelection(index, itemData, labelIndex), records the choice and writes the matching field. For a String row it splits the payload and writes labels[labelIndex] into mGoodsSpec1 when the index is 1 and into mGoodsSpec2 when it is 3. Other indexes are still shown and stored nowhere, as before. For any other payload it casts to the bean list and takes get(labelIndex). The seed path and the click path then share one routing rule instead of keeping two copies in convert.

I considered keeping the position switch and just guarding the seed with "only if unset". The choice would still live in two kinds of places, and the view would still show the first label after setLabels. Whatever runs has to show the stored choice, so it needs an index per row, not just the resulting string. Keying by adapter position is also unsuitable for seeding at construction, because no holder exists then. The data index is the natural key. In convert I take helper.getAdapterPosition() - getHeaderLayoutCount(). With no header, which is probably the case here, that equals the position the old switch used, so the 1 and 3 routing is unchanged. I name those two indexes as constants so the routing is visible where the fields are written.

Seeding happens in the constructor after the item types are registered. It loops over getData(), not the raw argument, because the base adapter probably substitutes an empty list for null. Every type 1 entity gets applySelection(i, payload, 0). For the example rows, getGoodsSpec returns ("Red", "S") and getStoreGoodsSpec the first bean, before any binding. When several bean rows exist the last one seeded wins, just as the last one bound wins today. I also override setNewData. It clears the map, resets the two strings to "" and the bean to null, then calls super and seeds again from getData(). A replaced list then gets fresh defaults rather than indexes left over from the old rows. The buy count is not part of the label state, so I leave it alone there.

In convert the label case becomes build labels, restore, then listen. It first sets the listener to null so nothing stale can fire while the labels are set. It builds the labels exactly as before: the split string, or "sp1/sp2" per bean in list order. If the map has no entry for this index, it seeds one, which covers rows that reach the list without going through the constructor or setNewData. Then setSelects(mSelectedLabels.get(index)) shows the stored choice, with no listener attached. Only then is a new listener attached. It calls applySelection(index, itemData, position) only when isSelect is true, so a deselect event can never write the old label back. The listener's position indexes the bean list directly, which still holds because labels and list share an order.

Walking the example again: the user picks Blue, and the listener stores 1 for index 1 and sets mGoodsSpec1 to "Blue". The row scrolls away and binds again. The map already has index 1, so nothing is re-seeded. setSelects(1) highlights Blue, and getGoodsSpec still returns ("Blue", "S"). Today the same sequence returns ("Red", "S") with Red highlighted.

The stepper has the same rebinding gap. Its listeners update the captured TextView, but a fresh bind leaves whatever the layout says. Setting buyCount.setText(mCurBuyCount + "") on bind makes the view match getBuyCount. The increment and decrement bounds stay as they are. The add button still does nothing while mMaxBuyCount is 0.

Some edge cases move earlier. An empty bean list, or a String such as "," that splits into nothing, already crashes in convert today. With seeding it crashes when the adapter is built. The old comment about get(0) needing a non-empty list becomes a note that seeding needs one. An empty string still yields one empty label, so "" seeds an empty spec as before. An extra adapter header would shift getAdapterPosition, but subtracting getHeaderLayoutCount keeps the key on the data index either way.

Several comments become false and need rewriting. The class header says defaults are seeded only while rows bind. The mStoreGoodsSpec comment says it is null until a row binds. The spec string comment says each is set when its row binds. The comment about adapter position deciding routing moves into applySelection, reworded in terms of data index. The new imports are limited to android.util.SparseIntArray.

For tests, I would pin down a few things. Right after construction, getGoodsSpec returns the first label of rows 1 and 3 and getStoreGoodsSpec returns the first bean. A select event at position 1 on row 1 followed by a rebind leaves getGoodsSpec().first at the second label. A deselect event never changes the stored value. setNewData with different rows replaces all three values with the new first entries. A String row at index 2 affects neither spec string. Binding the stepper shows the current count.

@@ -2,13 +2,16 @@
  * Drives a goods-specification picker as a multi-type list. Type 0 rows are section titles, type 1
  * rows are label groups, and type 2 is the quantity stepper. Label selections and the stepper
  * write into adapter fields: two spec strings, a chosen spec bean and the buy count. The host
- * reads these back through getGoodsSpec, getStoreGoodsSpec and getBuyCount. Defaults are seeded
- * only while rows bind, so the getters return real choices only after those rows have been bound.
+ * reads these back through getGoodsSpec, getStoreGoodsSpec and getBuyCount. Defaults (the first
+ * label of every label group) are seeded from the data as soon as it is handed to the adapter, so
+ * the getters return real choices before any row binds. The chosen label of each group is kept per
+ * row, so a row that scrolls away and binds again shows and keeps the user's choice.
  * The add limit stays 0 until setMaxBuyCount is called.
  */
 package com.zl5555.zanliao.ui.community.adapter;
 
 import android.support.v4.util.Pair;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,8 @@
 public class GoodsSpecAdapter extends BaseMultiItemQuickAdapter<SectionEntity, BaseViewHolder> {
 
     /**
-     * Spec bean picked from a list-type label row. It is null until such a row binds, then set to
-     * the list's first entry.
+     * Spec bean picked from a list-type label row. It is null while the data holds no such row,
+     * and set to the list's first entry when the data is handed over.
      */
     private StoreGoodsDetailsData.StoreGoodsSpecBean mStoreGoodsSpec;
     /**
@@ -39,10 +42,21 @@
      */
     private int mCurBuyCount = 1;
     /**
-     * The spec strings start empty. Each is set to the first label of its row when that row binds.
+     * The spec strings start empty. Each is set to the first label of its row when the data is
+     * handed over, and to the chosen label after that.
      */
     private String mGoodsSpec1 = "";
     private String mGoodsSpec2 = "";
+    /**
+     * Data indexes of the string rows that feed mGoodsSpec1 and mGoodsSpec2.
+     */
+    private static final int SPEC1_INDEX = 1;
+    private static final int SPEC2_INDEX = 3;
+    /**
+     * Data index of each label row mapped to the index of its chosen label. Rows missing from the
+     * map have not been seeded yet.
+     */
+    private final SparseIntArray mSelectedLabels = new SparseIntArray();
 
     public GoodsSpecAdapter(List<SectionEntity> data) {
         super(data);
@@ -50,6 +64,7 @@
         addItemType(0, R.layout.adapter_goods_spec_head_title);
         addItemType(1, R.layout.adapter_goods_spec_content_item);
         addItemType(2, R.layout.adapter_goods_spec_foot_count);
+        seedSelections();
     }
 
     public void setMaxBuyCount(int maxCount) {
@@ -70,6 +85,53 @@
 
     public StoreGoodsDetailsData.StoreGoodsSpecBean getStoreGoodsSpec() {
         return mStoreGoodsSpec;
+    }
+
+    @Override
+    public void setNewData(List<SectionEntity> data) {
+        // Choices belong to the old rows; start over from the new rows' first labels.
+        mSelectedLabels.clear();
+        mStoreGoodsSpec = null;
+        mGoodsSpec1 = "";
+        mGoodsSpec2 = "";
+        super.setNewData(data);
+        seedSelections();
+    }
+
+    /**
+     * Seeds every label row with its first label, so the getters hold the defaults before any row
+     * binds.
+     */
+    private void seedSelections() {
+        List<SectionEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SectionEntity entity = data.get(i);
+            if (entity.getItemType() == 1) {
+                applySelection(i, entity.getItemData(), 0);
+            }
+        }
+    }
+
+    /**
+     * Records label {@code labelIndex} as the choice of the label row at data index {@code index}
+     * and writes it into the field that row feeds.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySelection(int index, Object itemData, int labelIndex) {
+        mSelectedLabels.put(index, labelIndex);
+        if (itemData instanceof String) {
+            String[] labels = ((String) itemData).split(",");
+            // Data index decides which field a string row feeds: index 1 feeds the first spec and
+            // index 3 the second. String rows at any other index are shown but stored nowhere.
+            if (index == SPEC1_INDEX) {
+                mGoodsSpec1 = labels[labelIndex];
+            } else if (index == SPEC2_INDEX) {
+                mGoodsSpec2 = labels[labelIndex];
+            }
+        } else {
+            List<StoreGoodsDetailsData.StoreGoodsSpecBean> goodsSpec = (List<StoreGoodsDetailsData.StoreGoodsSpecBean>) itemData;
+            mStoreGoodsSpec = goodsSpec.get(labelIndex);
+        }
     }
 
     @Override
@@ -88,49 +150,47 @@
                 // it again.
                 labelsView.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                 Object itemData = item.getItemData();
+                // Data index of this row; it keys the stored choice and decides which field a
+                // string row feeds.
+                int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A recycled view may still carry the listener of the row it showed before. Drop it
+                // first, so setting labels here cannot write into that other row's field.
+                labelsView.setOnLabelSelectChangeListener(null);
                 if (itemData instanceof String) {
                     // Comma-separated values become labels: "Red,Blue" gives two labels and seeds
                     // "Red". An empty string still splits into one empty label, so data[0] exists.
-                    String[] data = ((String) item.getItemData()).split(",");
+                    String[] data = ((String) itemData).split(",");
                     labelsView.setLabels(Arrays.asList(data));
-                    // Adapter position decides which field a string row feeds: position 1 feeds
-                    // the first spec and position 3 the second. String rows at any other position
-                    // are shown but stored nowhere.
-                    switch (helper.getAdapterPosition()) {
-                        case 1:
-                            mGoodsSpec1 = data[0];
-                            labelsView.setOnLabelSelectChangeListener((label, data1, isSelect, position) -> {
-                                mGoodsSpec1 = (String) data1;
-                            });
-                            break;
-                        case 3:
-                            mGoodsSpec2 = data[0];
-                            labelsView.setOnLabelSelectChangeListener((label, data2, isSelect, position) -> {
-                                mGoodsSpec2 = (String) data2;
-                            });
-                            break;
-                    }
-
                 } else {
                     // Any payload that is not a String is cast to a spec bean list. Each label
-                    // reads "sp1/sp2", so sp1 "L" with sp2 "Red" gives "L/Red". The get(0) below
-                    // needs the list to be non-empty.
+                    // reads "sp1/sp2", so sp1 "L" with sp2 "Red" gives "L/Red". Seeding needs the
+                    // list to be non-empty.
                     List<StoreGoodsDetailsData.StoreGoodsSpecBean> goodsSpec = (List<StoreGoodsDetailsData.StoreGoodsSpecBean>) itemData;
                     List<String> goods = new ArrayList<>();
                     for (StoreGoodsDetailsData.StoreGoodsSpecBean spec : goodsSpec) {
                         goods.add(String.format("%s/%s", spec.getSp1(), spec.getSp2()));
                     }
                     labelsView.setLabels(goods);
-                    mStoreGoodsSpec = goodsSpec.get(0);
-                    labelsView.setOnLabelSelectChangeListener((label, data, isSelect, position) -> {
-                        // The listener's position indexes goodsSpec directly, which works because
-                        // the labels were built in the same order.
-                        mStoreGoodsSpec = goodsSpec.get(position);
-                    });
                 }
+                // Rows are normally seeded with the data; this covers rows that reached the list
+                // another way.
+                if (mSelectedLabels.indexOfKey(index) < 0) {
+                    applySelection(index, itemData, 0);
+                }
+                // Show the stored choice rather than the first label, so a rebound row keeps it.
+                labelsView.setSelects(mSelectedLabels.get(index));
+                labelsView.setOnLabelSelectChangeListener((label, labelData, isSelect, position) -> {
+                    // The listener's position indexes the row's data directly, which works because
+                    // the labels were built in the same order. Deselect events are skipped.
+                    if (isSelect) {
+                        applySelection(index, itemData, position);
+                    }
+                });
                 break;
             case 2:
                 TextView buyCount = helper.getView(R.id.tv_goods_spec_buy_count);
+                // Show the stored count, so a rebound stepper matches getBuyCount.
+                buyCount.setText(mCurBuyCount + "");
                 View less = helper.getView(R.id.btn_goods_spec_less);
                 // Both listeners capture this row's count view and update it in place without
                 // rebinding. The count itself is kept in the adapter field.
